Re-attaching a user keeps a dead cloud link. If `attachUser` runs again on an object that already holds a document id, and the server no longer has a live document for that email, the old id stays in place and no new document is created.

After the server has answered, the id in memory and the link in Preferences should name a live document or nothing at all, even when creating a replacement fails. Attaching to an existing document should also store the attached flag, as creating one does. If the lookup itself fails, the current link should stay.

`attachUser` asks the server for the documents owned by the email, skips the ones flagged deleted and takes the first one that remains. After the loop it decides whether to create a document by testing `userDocumentId.isEmpty()`. That test is meant to ask whether this lookup found anything, but `userDocumentId` is a property that outlives the call. On a second call it may still hold the id from the first one, so the test really asks whether any lookup has ever found something.

Take an object whose `userDocumentId` is `name.Xy12`, where that document has since been flagged deleted and the email has no other. With the present lines the loop skips the document, `isEmpty()` is false and `createUserDocument` is never called. The id stays `name.Xy12`, so later work would target a deleted document. With the new lines the id is emptied once the server has answered, the loop leaves it empty, and `createUserDocument` runs and stores a fresh id. This case can occur in practice, because `SyncSession` exposes `attachUser` as `resetUser`, which suggests that attaching more than once is expected.

The position of the reset matters. If I cleared `userDocumentId` at the top of the method, a lost connection would throw away a link that may be perfectly good. I therefore pull the `Tasks.await` call out of the loop header and clear the property on the line after it. If the await throws, the reset is never reached and the id survives. I also considered a local boolean that records whether a document was found, but then the old id would still have to be cleared separately for the case where creation fails. Resetting the property covers both needs and keeps the existing `isEmpty()` test correct.

The Preferences table has the same problem. `createUserDocument` logs its failures and leaves `userDocumentId` unchanged, so a failed creation would leave memory empty while the stored `firestore.user.document` row still names the deleted document. Any code that reads that row would probably pick the dead id up again. I delete the row before creating, together with `firestore.manager.user.attached`, in a single `delete` statement so that the two go together. Deleting only after a failed creation would also work, but the dead id would remain stored if the process died while the write was pending. Absent rows should be a safe state, since the update-else-insert code already expects them.

Deleting the flag exposes a second gap. At present only `createUserDocument` writes `firestore.manager.user.attached`; the branch that finds a live document stores the id and leaves the loop. Suppose creation fails, and a later `attachUser` finds a live document `name.Qr56`. Without a further change, the id row would come back and the flag row would not. The found branch therefore has to write the flag too. I move the existing flag-writing statements into a small private function and call it from both branches, so the row keeps the same name, type, value and `Action`.

Callers can notice two differences. `userDocumentId` can now become empty again after having held an id, when the server has no live document and creation fails. `ProfileSync` already checks for a zero-length id, so empty is a value it knows how to handle. The other difference is that attaching to an existing document now stores the flag as `true`. The comment on `userDocumentId` says it is empty until an id is stored, which is no longer the whole story, so I correct it.

There is one brief side effect: between the reset and the assignment inside the loop, another thread could read an empty id. Only the loop's checks run in that interval, with no network call, and a reader that sees the empty value should treat the user as not yet attached. I accept that.

A test should start with `userDocumentId` set to `name.Xy12` and both rows stored. With only a deleted document on the server, it should expect a new id and both rows rewritten; with creation failing as well, it should expect an empty id and neither row. With the lookup failing, the id and both rows should be untouched. Finally, starting with no rows and a live `name.Qr56`, it should expect that id and a flag row holding `true`.

@@ -31,8 +31,9 @@
      */
     var dailyLimit = 0
     /**
-     * Empty until attachUser or createUserDocument stores a document id; attachUser treats empty
-     * as no document found.
+     * Empty until attachUser or createUserDocument stores a document id, and again when attachUser
+     * finds no live document on the server and cannot create one; attachUser treats empty as no
+     * document found.
      */
     var userDocumentId = ""
     /**
@@ -121,7 +122,11 @@
             try {
                 val querySnapshot: Task<QuerySnapshot> = firestore.collection("Users")
                     .whereEqualTo("owner", email).get(Source.SERVER)
-                for (document in Tasks.await<QuerySnapshot>(querySnapshot).documents) {
+                val documents = Tasks.await<QuerySnapshot>(querySnapshot).documents
+                // The server has answered, so an id from an earlier call counts only if the loop
+                // finds a live document again; a failed query never gets here and keeps the id.
+                userDocumentId = ""
+                for (document in documents) {
                     // Documents flagged deleted are skipped; the first remaining one becomes the
                     // user's document and the loop stops there.
                     if (document.contains("deleted") &&
@@ -140,10 +145,15 @@
                             arrayOf("firestore.user.document")) == 0) {
                         writableDatabase.insert("Preferences", null, values)
                     }
+                    saveAttachedFlag()
                     break
                 }
-                // No live document matched the email, so a new one is created.
+                // No live document matched the email, so the stored link is dropped and a new
+                // document is created; if that fails, no dead id is left in Preferences.
                 if (userDocumentId.isEmpty()) {
+                    appComponent.settingsRepo.dbHelper.writableDatabase.delete("Preferences",
+                        "Name IN (?, ?)",
+                        arrayOf("firestore.user.document", "firestore.manager.user.attached"))
                     createUserDocument()
                 }
             }
@@ -160,6 +170,23 @@
             catch (e: TimeoutException) {
                 Log.w("sync.worker", "Attach user to cloud " + e.message)
             }
+        }
+    }
+
+    /**
+     * Records in Preferences that the user is linked to a cloud document, with the same
+     * update-else-insert as the document id.
+     */
+    private fun saveAttachedFlag () {
+        val attachedValues = ContentValues()
+        attachedValues.put("Name", "firestore.manager.user.attached")
+        attachedValues.put("Type", "Boolean")
+        attachedValues.put("Value", true.toString())
+        attachedValues.put("Action", 1)
+        val attachedDatabase = appComponent.settingsRepo.dbHelper.writableDatabase
+        if (attachedDatabase.update("Preferences", attachedValues, "Name = ?",
+                arrayOf("firestore.manager.user.attached")) == 0) {
+            attachedDatabase.insert("Preferences", null, attachedValues)
         }
     }
 
@@ -198,16 +225,7 @@
                 }
 
                 //save user in preferences
-                val attachedValues = ContentValues()
-                attachedValues.put("Name", "firestore.manager.user.attached")
-                attachedValues.put("Type", "Boolean")
-                attachedValues.put("Value", true.toString())
-                attachedValues.put("Action", 1)
-                val attachedDatabase = nutritionDb.settingsRepo.dbHelper.writableDatabase
-                if (attachedDatabase.update("Preferences", attachedValues, "Name = ?",
-                        arrayOf("firestore.manager.user.attached")) == 0) {
-                    attachedDatabase.insert("Preferences", null, attachedValues)
-                }
+                saveAttachedFlag()
             } catch (e: ExecutionException) {
                 Log.w("sync.worker", "Create user document " + e.message)
             }
